The service progress timeline has only six fixed rows, and a suspended order ("挂起") is written into the same last row as the closing step ("已结单"). When an order is suspended and later closed, whichever record comes last in the list hides the other. A suspension that is still open also replaces the closing label entirely. Users can never see both when an order was put on hold and when it was closed. The timeline should show suspension as its own step, with its own time, and only for orders that were actually suspended. Orders that were never suspended should show exactly the six rows they show today.

Today getList builds the timeline in two stages. initList creates six rows whose "content" is just a step label: waiting, accepted, dispatched, confirmed, processing and closed. The loop over the passed records then overwrites the content of one row per record with the label, a colon and the record's updateTime converted by MyDateUtil.chageUtcDateToLocalStr. The status-to-row mapping is a chain of if/else branches. Status 0 goes to row 0, 1 to row 1, 2 to row 2, 8 to row 3 and 3 to row 4. Statuses 4, 5 and 6 all go to row 5.

That shared row 5 is the real defect. Status 4 means the order is suspended, and its branch writes "挂        起: " plus the time into the row labelled "已  结  单". Because records are applied in list order, a later record wins. For records 4 then 5, the closing time replaces the suspension and the hold is invisible. For records 5 then 4, the suspension replaces the closing time. With only a status 4 record, the closing step disappears from the timeline altogether, although the order has not closed. The current comment even admits that statuses 4, 5 and 6 all write the sixth row. Suspension is a distinct event, and it needs a distinct place.

The fix I want gives suspension its own row, placed between processing and closed. That row appears only when a status 4 record exists. If it were always present, every ordinary order would gain an empty "挂起" step it never went through. That would be misleading, and it would change the look of every order that was never suspended. Keeping it conditional means unsuspended orders render exactly as today.

A cheaper option would be to keep six rows and resolve the collision by time, so that the later of suspension and closing wins. That still loses one of the two events, so it does not meet the need. Another option is to append the suspension time to the closing row's text. That would mix two labels in one row and break the "label: time" shape that every other row follows. A separate row is the honest representation.

To make the conditional row workable, I am replacing the hand-written if/else chain with a small table. STEP_LABELS holds the seven labels in timeline order. Named step indices go with it, from STEP_WAITING to STEP_CLOSED, so the suspended step sits at index 5 and closed at 6. A static stepIndexOf maps a status code to its step and returns -1 for codes without one. Codes 5 and 6 both still map to the closed step, and 8 still maps to the confirmed step, which sits before processing.

The loop no longer writes into rows directly. It collects one converted time per step into a String array indexed like STEP_LABELS. Only after every record is seen does it build the rows. Building must wait until then, because whether the suspended row exists depends on the whole record list, not on any single record. initList therefore changes to take that array. It emits one row per step, skips the suspended step when it has no time, and writes either the bare label or the label followed by ": " and the time. initList is private, so changing its signature affects nothing outside this class.

Within one step the last record still wins, as today, because the array slot is simply overwritten in list order. Records 5 then 6 still show the status 6 time in the closed row. Unknown codes such as 7 still change nothing, because stepIndexOf returns -1 and the loop skips them. The status parsing line stays as it is. A status that is not a String holding an integer still throws in the same place, since tolerating other types is a separate concern from this feature.

One subtle point concerns the converted time. The old code concatenated the result of chageUtcDateToLocalStr directly, so a null result would have rendered as "label: null". If I stored the raw result in the array, a null would look like "step not reached". The row would then show a bare label, or the suspended row would vanish. To keep the text identical I store String.valueOf of the result, which yields "null" in that case, exactly as concatenation did. The converter is also called only for records whose status maps to a step, which matches the old branches.

Example one uses records with statuses "3" at T1, "4" at T2 and "5" at T3. Today this gives six rows. Row 4 is "处  理  中: T1", and row 5 is "已  结  单: T3", because the status 5 record overwrote the status 4 one. With the new code there are seven rows. Rows 0 to 3 hold their bare labels, row 4 is "处  理  中: T1", row 5 is "挂        起: T2" and row 6 is "已  结  单: T3".

Example two is a single status "4" record at T2. Today row 5 becomes "挂        起: T2" and no closing step appears anywhere. With the new code there are seven rows. Row 5 is "挂        起: T2", and row 6 is the bare label "已  结  单", which correctly shows the order has not closed yet. For a record list with no status 4, such as "0" and "1", both versions produce the same six rows with the same texts.

The empty-list path is untouched. When "ServiceQueryInfoValue" is absent, getList still returns an empty list. When it is present, the key is still removed afterwards, so a second call still returns an empty list. The header comment, which says getList builds six fixed rows, becomes false, and so do the getList and initList javadocs and the loop comment about statuses 4, 5 and 6. I am rewriting all of them to describe six rows, or seven for a suspended order.

TimeAxisAdapter receives the list in initView. It probably sizes itself from the list rather than assuming six entries, since it is a plain ListView adapter, but that still has to be checked. If it special-cases the last index, for example to draw the end of the axis, that will now correctly land on the closed row in both layouts.

ServiceQueryListActivity fills passonMap and calls goActicity, and InputTerminalSerialnoPasswordActivity starts this activity by an Intent. Neither relies on the row count, and the public getList keeps its signature and return type. The next-step button, orderId handling and title logic are unrelated to the timeline and stay as they are.

A test should pin down the following. Records without status 4 yield exactly the six existing texts. Any status 4 record yields seven rows, with the suspension at index 5 and the closed step at index 6, whatever the order of the 4 and 5 records. A lone status 4 leaves the closed row as its bare label. Status 7 is ignored. Statuses 5 then 6 show the later time in the closed row. Calling getList twice returns an empty list the second time.

@@ -3,7 +3,8 @@
  * ServiceQueryListActivity puts values in the shared passonMap: the status records under
  * ServiceQueryInfoValue, the order number under Title, and the id under orderId for a closed order
  * with no evaluation. initView reads and removes each key, and getList turns the records into six
- * fixed timeline rows for TimeAxisAdapter. The next-step button forwards orderId to
+ * timeline rows for TimeAxisAdapter, or seven when the order was suspended, since suspension has a
+ * row of its own between processing and closing. The next-step button forwards orderId to
  * ServiceQueryPinJiaActivity. This activity makes no request of its own, since doCommand returns
  * 0.
  */
@@ -25,66 +26,47 @@
 import java.util.Map;
 
 public class ServiceQueryInfoActivity extends BaseMainActivity {
+	/** Step labels in timeline order; a row's content starts with the label of its step. */
+	private static final String[] STEP_LABELS = { "等待受理", "已  受  理", "已  派  单", "接单确认",
+			"处  理  中", "挂        起", "已  结  单" };
+
+	private static final int STEP_WAITING = 0;
+	private static final int STEP_ACCEPTED = 1;
+	private static final int STEP_DISPATCHED = 2;
+	private static final int STEP_CONFIRMED = 3;
+	private static final int STEP_PROCESSING = 4;
+	private static final int STEP_SUSPENDED = 5;
+	private static final int STEP_CLOSED = 6;
+
 	/**
-	 * When no records were passed, returns an empty list rather than six placeholder rows.
+	 * When no records were passed, returns an empty list rather than placeholder rows.
 	 * Otherwise each record's updateTime is converted to local time and appended to the label of
-	 * its step.
+	 * its step. The suspended row appears only when a status 4 record was passed, so the timeline
+	 * has six rows, or seven for an order that was suspended.
 	 */
 	public ArrayList<HashMap<String, Object>> getList() {
 		ArrayList<HashMap<String, Object>> list;
 		if (getLibApplication().passonMap.get("ServiceQueryInfoValue") != null) {
-			list = initList();
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> info = (List<Map<String, Object>>) getLibApplication().passonMap
 					.get("ServiceQueryInfoValue");
-			// Records are applied in list order, so a later record for the same row overwrites an
-			// earlier one. Statuses 4, 5 and 6 all write the sixth row.
+			// One local time per step, indexed like STEP_LABELS; null until a record reaches it.
+			String[] times = new String[STEP_LABELS.length];
+			// Records are applied in list order, so a later record for the same step overwrites an
+			// earlier one. Statuses 5 and 6 both write the closed step; status 4 has its own step.
 			for (Map<String, Object> map : info) {
 				// status must be stored as a String holding an integer, or the cast or parseInt
 				// throws. Codes matched by no branch, such as 7, change no row.
 				int i = Integer.parseInt((String) map.get("status"));
 
-				if (i == 0) {
-					list.get(0).put(
-							"content",
-							"等待受理: "
-									+ MyDateUtil.chageUtcDateToLocalStr((String) map
-											.get("updateTime")));
-				} else if (i == 1) {
-					list.get(1).put(
-							"content",
-							"已  受  理: "
-									+ MyDateUtil.chageUtcDateToLocalStr((String) map
-											.get("updateTime")));
-				} else if (i == 2) {
-					list.get(2).put(
-							"content",
-							"已  派  单: "
-									+ MyDateUtil.chageUtcDateToLocalStr((String) map
-											.get("updateTime")));
-				} else if (i == 8) {
-					list.get(3).put(
-							"content",
-							"接单确认: "
-									+ MyDateUtil.chageUtcDateToLocalStr((String) map
-											.get("updateTime")));
-				} else if (i == 3) {
-					list.get(4).put(
-							"content",
-							"处  理  中: "
-									+ MyDateUtil.chageUtcDateToLocalStr((String) map
-											.get("updateTime")));
-				} else if (i == 4) {
-					list.get(5).put("content",
-							"挂        起: " + MyDateUtil.chageUtcDateToLocalStr((String) map.get("updateTime")));
-				} else if (i == 5 || i == 6) {
-					list.get(5).put(
-							"content",
-							"已  结  单: "
-									+ MyDateUtil.chageUtcDateToLocalStr((String) map
-											.get("updateTime")));
+				int step = stepIndexOf(i);
+				if (step >= 0) {
+					// String.valueOf keeps the text a null conversion result gave before ("null").
+					times[step] = String.valueOf(MyDateUtil.chageUtcDateToLocalStr((String) map
+							.get("updateTime")));
 				}
 			}
+			list = initList(times);
 
 			// Because the key is removed, a second getList call returns an empty list unless the
 			// records are stored again.
@@ -102,37 +84,53 @@
 	private TimeAxisAdapter mTimeAxisAdapter;
 
 	/**
-	 * Builds six rows, indexed 0 to 5, whose content holds only the step label until getList
-	 * appends a time.
+	 * Builds one row per step in STEP_LABELS order. A row's content holds only the step label,
+	 * or the label followed by the local time when times has one for that step. The suspended
+	 * row is left out unless it has a time, so an order that was never suspended keeps six rows.
 	 */
-	private ArrayList<HashMap<String, Object>> initList() {
+	private ArrayList<HashMap<String, Object>> initList(String[] times) {
 		ArrayList<HashMap<String, Object>> listChild = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("content", "等待受理");
-		listChild.add(map);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("content", "已  受  理");
-		listChild.add(map1);
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("content", "已  派  单");
-		listChild.add(map2);
-
-		HashMap<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("content", "接单确认");
-		listChild.add(map3);
-
-		HashMap<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("content", "处  理  中");
-		listChild.add(map4);
-
-		HashMap<String, Object> map5 = new HashMap<String, Object>();
-		map5.put("content", "已  结  单");
-		listChild.add(map5);
+		for (int step = 0; step < STEP_LABELS.length; step++) {
+			if (step == STEP_SUSPENDED && times[step] == null) {
+				continue;
+			}
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			if (times[step] == null) {
+				map.put("content", STEP_LABELS[step]);
+			} else {
+				map.put("content", STEP_LABELS[step] + ": " + times[step]);
+			}
+			listChild.add(map);
+		}
 
 		return listChild;
+	}
+
+	/**
+	 * Maps a service order status code to its step in STEP_LABELS, or returns -1 for a code that
+	 * has no step, such as 7.
+	 */
+	private static int stepIndexOf(int status) {
+		switch (status) {
+		case 0:
+			return STEP_WAITING;
+		case 1:
+			return STEP_ACCEPTED;
+		case 2:
+			return STEP_DISPATCHED;
+		case 8:
+			return STEP_CONFIRMED;
+		case 3:
+			return STEP_PROCESSING;
+		case 4:
+			return STEP_SUSPENDED;
+		case 5:
+		case 6:
+			return STEP_CLOSED;
+		default:
+			return -1;
+		}
 	}
 
 	Button btn_next_step;
